Tapping a slice of the purchase-intention pie chart only writes a log line. The user sees the slice highlighted but gets no reading of which intention it is or what share it holds. Tapping a slice should show that intention and its percentage in the chart's centre label. Clearing the selection should bring back the usual customer-quality label, so the chart can be read without the list.

The chart is already set up for taps. `loadQualityView` calls `setHighlightPerTapEnabled(true)` and registers the fragment as the `OnChartValueSelectedListener`. However, `onValueSelected` only logs the entry's y value and the highlight indices, and `onNothingSelected` only logs a fixed message. The centre of the donut is the obvious place to show detail. Today it always holds the fixed title "顾客质量" plus the mass value, built by `generateCenterSpannableText`. With the legend disabled, a slice's label and share appear only as small white text drawn on the slice itself.

I want the centre text to switch to the tapped slice's label and its share of the total, and to switch back when nothing is selected. For consistent styling, I will generalise `generateCenterSpannableText` into a two-argument form that takes a title and a value. The existing one-argument form will delegate to it with "顾客质量", so the default label looks exactly as before. I prefer this over opening a dialog or scrolling the list. The centre label is already the chart's text area, and it needs no new views.

The share has to be computed, because the entries hold raw proportions. `setUsePercentValues(true)` only changes how values are drawn. I will divide the entry's y by `mChart.getData().getYValueSum()` and format the result as "%.1f %%". That matches the "0.0 %" shape that `PercentFormatter` draws on the slices, so the centre and the slice agree.

There are several edge cases:
- The entry must be a `PieEntry` for its label to exist, so I check that first.
- Chart data may be absent after `onRefresh` clears the chart, so I skip when `getData()` is null.
- A total of zero would divide by zero, so I also skip when the sum is not positive.
- A possibility code outside 1 to 5 gives a null label from `buyMap`. In that case I show "未知意向" rather than the string "null".
- `onNothingSelected` restores the mass label only when `consumerQuality` is non-null.

After a new response, the centre resets by itself, because `loadQualityView` sets the centre text before `setData`. I will call `invalidate()` after changing the centre text so it redraws immediately. The existing early return for a null entry stays in front of the logging.

Here is an example with two slices whose proportions are 30 and 10, the first having possibility 1. Tapping the first slice today leaves the centre at "顾客质量" followed by the mass value. With the change, it reads "很可能买" over "75.0 %". Tapping empty space afterwards returns the centre to "顾客质量" and the mass. A test should pin down these texts, the 25.0 % case for the second slice, and the fallback label for an unmapped code.

@@ -296,9 +296,13 @@
     }
 
     private SpannableString generateCenterSpannableText(String quality) {
-
-        // The label has two lines: a fixed title, then the mass value.
-        String labelText = "顾客质量" + "\n" + quality;
+        return generateCenterSpannableText("顾客质量", quality);
+    }
+
+    private SpannableString generateCenterSpannableText(String title, String value) {
+
+        // The label has two lines: a title, then its value.
+        String labelText = title + "\n" + value;
         SpannableString s = new SpannableString(labelText);
         // Both spans cover the full text, so both lines share the larger size and colour.
         s.setSpan(new RelativeSizeSpan(1.5f), 0, labelText.length(), 0);
@@ -340,10 +344,36 @@
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        showSelectedSlice(e);
+    }
+
+    /**
+     * Puts the selected slice's intention label and its share of the total into the centre label.
+     */
+    private void showSelectedSlice(Entry e) {
+        if (!(e instanceof PieEntry) || mChart.getData() == null) {
+            return;
+        }
+        float total = mChart.getData().getYValueSum();
+        if (total <= 0) {
+            return;
+        }
+        String label = ((PieEntry) e).getLabel();
+        if (label == null) {
+            label = "未知意向";
+        }
+        mChart.setCenterText(generateCenterSpannableText(label,
+                String.format("%.1f %%", e.getY() / total * 100)));
+        mChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        // Restores the customer quality label shown before any slice was selected.
+        if (null != consumerQuality) {
+            mChart.setCenterText(generateCenterSpannableText(consumerQuality.getMass()));
+            mChart.invalidate();
+        }
     }
 }
